When every folder saved as the current selection has since disappeared from the scanned list, the folder selector opens with nothing ticked. Pressing the view button then only shows a "choose at least one folder" toast. The selector should fall back to the "all folders" row instead.

The adapter constructor splits the saved "carpeta" string on "---" and compares each part against rows 1 onward. If the string is empty, row 0 is ticked. Otherwise only matching rows are ticked, and names that are no longer listed are silently skipped. So when none of the saved paths is still present, every flag in checkBoxStates stays false. This happens when folders are deleted or renamed, or when the scan finds no folders at all. The view button's loop then finds no true flag and falls through to the toast. The comment there even names this case. The user lands on a screen that contradicts what the gallery was showing and has to work out which box to tick.

The simplest fix that matches what the screen already offers is to remember whether any saved name matched. If none did, tick row 0. I am not rewriting the saved "carpeta" value at that moment. The stored format and the point at which it is written (only on the view button) stay as they are. What changes is only the initial state of the boxes. Pressing view then saves the empty string, as row 0 always does. If some saved folders still exist, the behaviour is unchanged: those rows are ticked and row 0 is not.

Two examples with rows [all folders, /sdcard/A]. If the saved value is "/sdcard/Old", the flags today are [false, false] and pressing view shows the toast. With the fallback they are [true, false], and pressing view stores "". If the saved value is "/sdcard/A---/sdcard/Gone", the flags are [false, true] in both cases. With only the "all folders" row present and a non-empty saved value, row 0 now starts ticked.

The toast can still be reached when the user unticks every row by hand, so that comment needs rewording. The loop's own comment about leaving every row unticked also becomes false. A test should pin both cases: saved names that are all missing give row 0 ticked, and a partial match leaves row 0 unticked.

@@ -226,8 +226,8 @@
                     }
                 }
 
-                // Reached, for example, when none of the saved folders still exists and row 0 was
-                // not ticked.
+                // Reached only when the user has unticked every row, row 0 included; a saved
+                // selection whose folders have all disappeared opens with row 0 ticked instead.
                 Toast.makeText(getContext(), getResources().getString(R.string.elige_al_menos_una_carpeta), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -262,14 +262,21 @@
                 checkBoxStates.set(0, true);
             } else {
                 // Starts at 1 so that a saved name never ticks row 0; saved folders missing from
-                // the list are ignored, which can leave every row unticked.
+                // the list are ignored.
+                boolean alguna = false;
                 for (int i = 1; i < carpetasList.size(); i++) {
                     for (int j=0; j<carpetas.length;j++){
                         if (carpetas[j].equals(carpetasList.get(i))) {
                             checkBoxStates.set(i, true);
+                            alguna = true;
                             break;      // SOLO SE MARCA, DESPUÉS SE CVALIDA E 0 SI CONTINUA...
                         }
                     }
+                }
+                // When none of the saved folders is listed any more, row 0 is ticked so the
+                // selector never opens with every row unticked.
+                if (!alguna) {
+                    checkBoxStates.set(0, true);
                 }
             }
         }
